When the system recreates the web page screen, for example after a rotation or after the app's process is killed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so are the pages the back key would step through. Please make a recreated screen come back on the page the user was on, with its back history intact. If nothing usable was kept, it should open the original address as it does now. Opening the screen fresh must behave as it does today.

The screen has one way to show a page: loadPage asks the push SDK for its client id and then calls mWebView.loadUrl(url) unconditionally. At the end of onCreate, url gets its "&device=android" suffix and init runs, with no regard for whether this is a first launch or a recreation. So every new instance of the activity begins at the launch address, however far the user had gone in the previous one.

The cause is that a WebView does not keep its navigation history in the ordinary view state. The activity has to ask for it with saveState and hand it back with restoreState, and nothing around onCreate does that. The header comment says the back key steps through the WebView history before it closes the activity, so losing that history also changes what back does: after a recreation there is nothing to step through, and the first press probably closes the screen.

I want to keep the history in the instance state, which fits both a rotation and a process death. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only, and it lives outside this class. I still have to check whether the manifest already does so; even then, process death remains a reason for this. Saving just the current address would be simpler, but it would bring back one page with an empty history, which is half of what is wanted.

The state goes into its own nested bundle under one key, so that the entries WebView writes cannot mix with what the superclass stores. saveState returns null when it has nothing to save, for instance if the activity is torn down before the first page is committed. In that case I store nothing, and the next instance finds no bundle and loads url. restoreState can also return null when it cannot use what it is given, so loadPage treats that the same way and falls back to loadUrl.

The restore belongs in loadPage and not directly in onCreate. According to the header comment, init configures the WebView and attaches the bridge and clients before it loads the page, and a restore triggers a load of its own, so it needs the same ordering. Since init is public and takes no arguments, I pass the bundle through a private field instead of changing that signature. The field is cleared as it is consumed, so any further call to init would load url as it does now and not replay an old history.

Take a launch whose url extra ends in "?a=1", where the user follows two links and then rotates the device. Under the present lines the new instance loads the address ending in "?a=1&device=android", with no history behind it. Under the new lines the saved bundle holds three entries, restoreState returns a list, loadPage returns early, and the user is on the third page with two steps back available. On a first launch savedInstanceState is null, the field stays null, and loadUrl receives the same address as today.

Some things stay out of reach. WebView does not put typed form data into this state, so a half-filled form is still lost. An upload callback that is pending in filePathCallbacks cannot be saved either, and a recreation drops it just as it does now. The saved bundle also counts towards the platform's limit on instance state; a history of ordinary length should fit, though very long sessions are worth a look on a device.

A test should launch the activity, move to a second page, recreate it, and check that the WebView's current address is the second page and that canGoBack is true. A second case should recreate it with no saved web state and expect the suffixed launch address. Calling init again after a restore should also load that address, which pins down that the state is used only once. The header comment needs to mention the restore, since its last step is no longer always a plain load.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, loading the URL passed in the launching intent's extras with a
  * device marker appended. onCreate reads the extras, binds the views, makes taps on contentView
  * close the screen and then calls init. init configures the WebView, attaches the JavaScript
- * bridge and the file-chooser and URL-override clients, and only then loads the page.
+ * bridge and the file-chooser and URL-override clients, and only then restores the history kept by
+ * onSaveInstanceState or, when there is none, loads the page.
  * FileChooserChromeClient stores pending upload callbacks in the fields here, and
  * clearFileCallback answers and drops them. The back key steps through the WebView history before
  * it closes the activity.
@@ -61,6 +62,15 @@
      * answered with null when it is replaced or cleared.
      */
     ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Key of the nested bundle in the instance state that holds the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * WebView history saved by the previous instance of this activity; it is null on a first
+     * launch and after loadPage has used it.
+     */
+    private Bundle webState;
 
 
 
@@ -103,6 +113,13 @@
     private void loadPage() {
         // Requests the push SDK client id before loading; the return value is not kept here.
         PushManager.getInstance().getClientid(this);
+        // After a recreation, putting the saved history back also loads the page that was open.
+        // The state is used only once, so a later call starts from url again.
+        Bundle state = webState;
+        webState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -161,8 +178,25 @@
         // Tapping the content container closes the screen.
         contentView.setOnClickListener(new CloseClickListener(this));
         url = url+"&device=android";
+        // Must be read before init, which ends by restoring or loading the page.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         init();
 
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated screen returns to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet; the next instance then loads url.
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
